Game messages are built by gluing a player's name (and, for requests, free text) between '=' separators, and the receiving side splits them on '=' by position. Nothing stops a name like "A=B" from adding an extra field, which shifts every value the other player's app reads. That breaks requests, acceptances, score updates and game-over results. The message text is also assembled and sent by hand in each method. I want every game message to always arrive with exactly the fields the receiver expects, built in one consistent way. Messages for ordinary names must stay byte-for-byte the same.

Each game method today builds its message by string concatenation. sendGameRequestMessage writes "triviaGameRequest=" + name + "=" + msgText. sendGameRequestAcceptMessage writes the tag and name and then appends "True" or "False". sendGameScoreUpdate and sendGameOverMessage append the numbers and the both-done flag with "=" between them. After that, every method repeats the same three lines: wrap the text in a sendMsgObj, create a sendChatMsg, execute it. sendMessage already does exactly those three lines for plain chat text.

The weakness is already written into the comment on the request method: a name containing '=' shifts the fields the receiver reads. The same holds for all four game messages, because each one puts the name in the second field. The receiver splits on '=' by position, so with the name "A=B" a score update reads "triviaGameScore=A=B=7=2". Position two then holds "B" where the score should be and "7" where the strikes should be. For the game-over message the both-done flag and the opponent score slide too. The request text is the last field, so an '=' inside it probably cuts the text short on the receiving side.

I do not want to change the wire format. The receiver and any older installed app rely on plain '='-separated positional fields. Escaping or quoting would need a matching decoder on the other side, so a real escape scheme is out of scope for a sender-only change. The smallest fix that keeps the protocol is to make sure no field ever contains the separator. Each field passes through a cleaning step that replaces '=' with '-' before it is joined. For every name and text without '=', and that covers the normal case and the fixed request text "Do you want to play with me?", the bytes on the wire do not change at all.

To make this hold everywhere, I am moving the construction into one private helper. It takes the tag and a varargs list of field values and writes each one after a separator, cleaned. Taking Object values lets the int score, strikes and opponent score autobox straight in. The booleans stay as explicit strings so the case difference survives: the accept message sends "True"/"False" and the game-over flag sends "true"/"false", as today. Each method then hands the finished text to the existing public sendMessage instead of repeating the sendMsgObj and sendChatMsg lines. A fresh task per message is still created there, so the execution behaviour is the same.

I considered cleaning only the name, since that is what the existing comment warns about. But the request text is free-form and also lands in a positional field, and cleaning every field costs nothing. Numbers and the fixed flag strings can never contain '='. A negative score such as -3 does contain '-', but that was already a possible character and it is not the separator, so the receiver probably reads it the same as before.

Null values need care. Concatenation turned a null name into the text "null". The cleaning step uses String.valueOf on the field before replacing, so a null name still becomes "null" rather than throwing. Callers pass session.getUserName(), which is probably non-null, but the old behaviour is kept either way. An empty msgText still produces a trailing separator, "triviaGameRequest=Ann=", exactly as before.

Two examples. Name "Ann", score 7, strikes 2: today sendGameScoreUpdate sends "triviaGameScore=Ann=7=2", and afterwards it sends the identical string. Name "Ann=Bo", game over with score 7, strikes 2, both done, opponent 5: today the message is "triviaGameOver=Ann=Bo=7=2=true=5". That has seven fields, so the receiver takes "Bo" as the score. Afterwards it is "triviaGameOver=Ann-Bo=7=2=true=5", with six fields in their proper positions.

I also need to correct the comments. The request comment no longer describes a live problem, and the file header should say that the game methods route through sendMessage and that '=' inside a field is replaced. The examples in the score and game-over comments stay accurate. I keep separate constants for the separator and its replacement so the rule is stated in one place.

A test should pin down two things. First, messages for plain names are exactly unchanged for all four game methods, including the True/False and true/false casing. Second, a name or request text containing '=' yields a message with the expected number of '='-separated fields, with '-' in its place. Since the helper is private, the practical check is through the receiver's parsing. A round trip of a game-over message with an '=' in the name should come back with the right score, strikes, flag and opponent score.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that build chat message text and hand it to background tasks. setConnection
- * runs a setChatConnection task. Each send method packs the recipient, text and context into a
- * sendMsgObj and executes a fresh sendChatMsg. Game messages use '='-separated fields behind a
- * leading tag, and ChatMessageReceiver splits them on '=' by position.
+ * runs a setChatConnection task. sendMessage packs the recipient, text and context into a
+ * sendMsgObj and executes a fresh sendChatMsg; the game methods build their text and pass it
+ * through sendMessage. Game messages use '='-separated fields behind a leading tag, and
+ * ChatMessageReceiver splits them on '=' by position, so any '=' inside a field is sent as '-'.
  */
 package com.calrifen.trivia.messaging;
 
@@ -10,6 +11,26 @@
 
 public class ChatClientHelper 
 {
+	private static final String FIELD_SEPARATOR = "=";
+	private static final String SEPARATOR_REPLACEMENT = "-";
+	
+	private static String cleanField(Object field)
+	{
+		// String.valueOf keeps a null field as "null", as plain concatenation did.
+		return String.valueOf(field).replace(FIELD_SEPARATOR, SEPARATOR_REPLACEMENT);
+	}
+	
+	private static String buildGameMessage(String tag, Object... fields)
+	{
+		StringBuilder msg = new StringBuilder(tag);
+		for(Object field : fields)
+		{
+			msg.append(FIELD_SEPARATOR);
+			msg.append(cleanField(field));
+		}
+		return msg.toString();
+	}
+	
 	public static void setConnection(Context context)
 	{
 		setChatConnection connection = new setChatConnection();
@@ -25,50 +46,34 @@
 	
 	public static void sendGameRequestMessage(String to, String name, String msgText, Context context)
 	{
-		// With name "Ann" and text "hi", the message becomes "triviaGameRequest=Ann=hi". A name
-		// containing '=' would shift the fields the receiver reads.
-		String gameRequestHeader = "triviaGameRequest=" + name + "=";
-		String fullMsg = gameRequestHeader + msgText;
-		sendMsgObj obj = new sendMsgObj(context, to, fullMsg);
-		sendChatMsg send = new sendChatMsg();
-		send.execute(obj);
+		// With name "Ann" and text "hi", the message becomes "triviaGameRequest=Ann=hi". Any '='
+		// inside the name or text is sent as '-' so the fields the receiver reads stay in place.
+		sendMessage(to, buildGameMessage("triviaGameRequest", name, msgText), context);
 	}
 	
 	public static void sendGameRequestAcceptMessage(String to, String name, boolean isAccepted, Context context)
 	{
 		// The result is appended as "True" or "False". The receiver accepts only the exact text
 		// "True".
-		String gameRequestHeader = "triviaGameAccept=" + name + "=";
+		String result = "False";
 		if(isAccepted)
-			gameRequestHeader += "True";
-		else
-			gameRequestHeader += "False";	
-		sendMsgObj obj = new sendMsgObj(context, to, gameRequestHeader);
-		sendChatMsg send = new sendChatMsg();
-		send.execute(obj);
+			result = "True";
+		sendMessage(to, buildGameMessage("triviaGameAccept", name, result), context);
 	}
 	
 	public static void sendGameScoreUpdate(String to, String name, int score, int strikes, Context context)
 	{
-		String gameOverHeader = "triviaGameScore=" + name + "=";
 		// With score 7 and strikes 2, the message is "triviaGameScore=Ann=7=2".
-		String fullMsg = gameOverHeader + score + "=" + strikes;
-		sendMsgObj obj = new sendMsgObj(context, to, fullMsg);
-		sendChatMsg send = new sendChatMsg();
-		send.execute(obj);
+		sendMessage(to, buildGameMessage("triviaGameScore", name, score, strikes), context);
 	}
 	
 	public static void sendGameOverMessage(String to, String name, int score, int strikes, boolean isBothPlayerDone, int oppoScore, Context context)
 	{
-		String gameOverHeader = "triviaGameOver=" + name + "=";
 		String bothPlayerStatus = "false";
 		if(isBothPlayerDone)
 			bothPlayerStatus = "true";
 		// Field order is tag, name, score, strikes, both-done flag ("true"/"false"), opponent
 		// score. For example: "triviaGameOver=Ann=7=2=true=5".
-		String fullMsg = gameOverHeader + score + "=" + strikes + "=" + bothPlayerStatus + "=" + oppoScore;
-		sendMsgObj obj = new sendMsgObj(context, to, fullMsg);
-		sendChatMsg send = new sendChatMsg();
-		send.execute(obj);
+		sendMessage(to, buildGameMessage("triviaGameOver", name, score, strikes, bothPlayerStatus, oppoScore), context);
 	}
 }
